Changing the phase on the Dry_Ration screen always throws away the commodity the user has already picked, even when the new phase uses the same commodity list. Moving from Phase VI to Phase VII, for example, still sends the commodity spinner back to the first entry. The user has to pick the commodity again, and a form saved without noticing goes out with the wrong commodity. The commodity choice should only be reset when the phase really needs a different commodity list. Anything that depends on the commodity should still react to the phase change as it does now.

Each time onItemSelected runs, the listener builds a new ArrayAdapter from either R.array.commodities_phase_6 or R.array.commodities and hands it to activity.commoditySpinner. Setting an adapter always moves the spinner's selection back to the start of the list. The code comments say so openly: the commodity has to be picked again after a phase change. But the list only changes when the phase moves between the VI-to-IX group and the rest. Between Phase VI, VII, VIII and IX, and between any two phases outside that group, the new list is identical to the old one. Resetting the choice there is a pure loss.

Take an example. The user is on "Phase VI(Sept and October)" and has picked the commodity at position 2, then switches to "Phase VII(Nov)". Today a fresh adapter is built from commodities_phase_6 and the selection falls to position 0. With the change, the listener sees that the list it installed last time was also commodities_phase_6. It keeps the adapter, and position 2 stays selected. Going from "Phase VI(Sept and October)" to "Phase III(Welfare Hostels)" needs R.array.commodities instead. In that case the adapter is replaced exactly as today.

To know whether the list differs, the listener has to remember which array resource it installed last. I keep that as an int field on the listener itself rather than on the activity. The activity creates one listener per phaseSpinner, and nothing else needs the value. Resource ids are never zero, so the field's default of 0 means the first selection always installs an adapter, the same as today. If the activity set an initial adapter of its own before the spinner fires, the first phase selection still replaces it. That matches the current behaviour.

I also considered comparing the new list with activity.spinnerAdapter directly, since it is already stored on the activity. But an ArrayAdapter does not record which resource it came from, so I would have to compare items one by one. Remembering the resource id is simpler and says exactly what matters.

There is a side effect to keep. When a new adapter is set, the commodity spinner's own listener probably fires for the reset selection. That listener, probably DryRationCommodityListener as the existing comment suggests, decides whether spellLayout is shown. The Phase III branch hides spellLayout and the else branch leaves it alone. So after Phase III to Phase IV, the only thing that can bring spellLayout back is the commodity listener running again. Both phases use R.array.commodities, so with the adapter kept the spinner would no longer fire on its own. Without a fix, spellLayout could stay hidden for Phase IV.

To avoid that, when the list is unchanged I fetch the commodity spinner's listener through getOnItemSelectedListener. I call its onItemSelected with the current position, selected view and item id, so it re-evaluates the current commodity under the new selectedPhase. selectedPhase is already assigned at the top of the method, so that listener sees the new phase. I skip the call when no listener is set, or when the selection is INVALID_POSITION, such as with an empty list. I don't re-fire when the adapter is replaced. The platform already handles that path as it does today.

Some comments now need mending. The header describes the listener as replacing the adapter, and says all state lives on the activity. Both are no longer quite true. The comments in the commodity block claim the commodity must always be picked again. They have to say instead that this only happens when the list changes. The phase-matching conditions themselves stay as they are.

A test should cover four transitions. Phase VI to Phase VII keeps the selected commodity position and the same adapter instance, and invokes the commodity listener once. Phase VI to Phase III installs a new adapter built from R.array.commodities, and the selection is back at 0. Phase III to Phase IV keeps the commodity but lets the commodity listener run, so spellLayout can come back. The very first selection always installs an adapter.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the Dry_Ration phase spinner by storing the chosen label in selectedPhase,
- * showing or hiding the hostel-only views, and replacing the commodity spinner's adapter with one
- * of two string-array resources. All state lives on the activity. The listener writes
+ * showing or hiding the hostel-only views, and switching the commodity spinner to one of two
+ * string-array resources, keeping the chosen commodity when the list stays the same. Apart from
+ * the list it last installed, all state lives on the activity. The listener writes
  * selectedPhase, the looked-up views and spinnerAdapter. It reads phaseSpinner, commoditySpinner,
  * spellLayout and the enrollment EditTexts, so these must be assigned before the spinner first
  * fires.
@@ -24,6 +25,12 @@
      * Screen whose views and phase state this listener updates.
      */
     final Dry_Ration activity;
+
+    /**
+     * Array resource the commodity spinner's adapter was last built from, or 0 before the first
+     * selection.
+     */
+    private int commodityArrayRes;
 
     DryRationMonthListener(Dry_Ration activity) {
         this.activity = activity;
@@ -71,25 +78,38 @@
         }
 
         // phases VI to IX use the phase VI commodity list
+        int arrayRes;
         if (activity.selectedPhase.equals("Phase VI(Sept and October)")
                 || activity.selectedPhase.equals("Phase VII(Nov)")
                 || activity.selectedPhase.equals("Phase VIII(Dec)")
                 || activity.selectedPhase.equals("Phase IX(Jan(2021))")) {
             // Phase labels are matched by exact string equality against the spinner item text.
-            // Setting a new adapter replaces the commodity list, so the commodity has to be picked
-            // again after a phase change.
+            arrayRes = R.array.commodities_phase_6;
+        } else
+            arrayRes = R.array.commodities;
+
+        if (arrayRes != commodityArrayRes) {
+            // A different list is needed. Setting a new adapter resets the commodity spinner's
+            // selection to the start of the new list, so the commodity has to be picked again.
             activity.spinnerAdapter = ArrayAdapter
-                    .createFromResource(activity, R.array.commodities_phase_6,
+                    .createFromResource(activity, arrayRes,
                             android.R.layout.simple_spinner_item);
-        } else
-            activity.spinnerAdapter = ArrayAdapter
-                    .createFromResource(activity, R.array.commodities,
-                            android.R.layout.simple_spinner_item);
-
-        // Setting a new adapter resets the commodity spinner's selection to the start of the new
-        // list.
-        activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.commoditySpinner.setAdapter(activity.spinnerAdapter);
+            activity.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            activity.commoditySpinner.setAdapter(activity.spinnerAdapter);
+            commodityArrayRes = arrayRes;
+        } else {
+            // The list is unchanged, so the adapter and the chosen commodity are kept. The
+            // commodity listener is still told about the current choice so it can react to the
+            // new phase as it would after a fresh selection.
+            AdapterView.OnItemSelectedListener commodityListener =
+                    activity.commoditySpinner.getOnItemSelectedListener();
+            int position = activity.commoditySpinner.getSelectedItemPosition();
+            if (commodityListener != null && position != AdapterView.INVALID_POSITION) {
+                commodityListener.onItemSelected(activity.commoditySpinner,
+                        activity.commoditySpinner.getSelectedView(), position,
+                        activity.commoditySpinner.getSelectedItemId());
+            }
+        }
     }
 
     /**
